The continuous-mode countdown breaks down in several situations it does not control. If the device's wall clock is set backwards, the countdown freezes until real time catches up. A saved state holding a negative count or a value of the wrong type is shown as-is or aborts the restore. A device without vibration support, or one where vibrating is not permitted, can crash the game at ten or one seconds left. A lose action that throws is retried on every tick. A negative remaining time can be set silently. The clock should cope with or clearly reject each case.

The clock works from one reference point, mLastTimePassed, and compares the wall-clock difference with the current interval. onTimeIntervalPass takes a second only when System.currentTimeMillis() minus mLastTimePassed is strictly greater than mCurrentTimePass2Interval. This assumes the wall clock only moves forward, and that assumption is the weakest spot in the class. If the user or a network time sync moves the clock back, the difference goes negative. The comparison then stays false on every call until the clock has caught up past the old reference point.

Take a clock moved back by an hour, right after a decrement. The elapsed value is close to minus 3,600,000 ms. It has to climb above 900 ms, at the normal interval, before the next second is taken, so the countdown stands still for about an hour while the game keeps running. I want onTimeIntervalPass to read the time once, detect a negative elapsed value, move mLastTimePassed to the present and return. After that a full interval must pass before the next decrement, which is the same wait a player gets after any tick. A forward jump needs no special handling: only one second is taken per call, so a big jump costs one second. This is also why I resynchronise rather than decrement straight away. Taking a second would reward or punish the player for something that has nothing to do with play. The field comment on mLastTimePassed says only decreaseRemainingTime updates it. That will no longer be true, so I reword it. The point it makes still holds: adding time does not restart the running interval.

setRemainingTime takes any int today. A negative value goes straight to the display, so setRemainingTime(-3) shows "-3". Nothing else reacts until the next tick, when the count drops to -4, the text switches to "0" and the lose action fires. That is inconsistent with decreaseRemainingTime, which never shows a negative number. It is almost certainly a caller bug. The panels pass START_TIME, which is probably a positive constant. So I reject negative values with an IllegalArgumentException that states the rejected value ("Remaining time must not be negative, got -3"), and I document the exception in a javadoc. Zero stays allowed, because the countdown reaches zero in normal play anyway. I do not put the same check on increaseRemainingTime. One caller computes its bonus from a level difference, and I cannot be sure that value is never negative, so throwing there could break existing flows.

restoreState has two problems. First, SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int. One bad or foreign value under "ContinousClock_clock_time_left" would then abort the whole restore of the panel. The existing comment already promises a fallback to DEFAULT_START_TIME when the key is absent. Extending that fallback to a value of the wrong type is the natural reading of that promise, so the catch gives 40 in that case too. Second, a state saved after the time ran out holds a count of -1 or lower, because decreaseRemainingTime keeps decrementing below zero. Restoring -1 today writes "-1" to the display, which is exactly what decreaseRemainingTime avoids. I clamp the restored count to zero.

The clamp does not swallow the loss. From 0, the next tick takes the count to -1, and the lose action fires if it has not already been marked as fired. Without the clamp, a restored -1 would go to -2 on the next tick and fire in the same way. Only the visible number changes, from "-1" to "0". I leave the note that interval and font are not recomputed here as it stands, but extend it to mention the type fallback. Recomputing the interval is a separate behavioural question, not error handling. The stored key and its type stay unchanged, and saveState is untouched, so existing saved data still loads.

In decreaseRemainingTime, mWasLoseActionActivated is set only after mLoseAction.doAction() returns. If the lose action throws, the flag stays false. The count is below -1 on every following tick, so the same failing action is attempted again and again. The same ordering would also let a lose action that somehow leads back into a tick fire twice. Setting the flag first makes the action strictly once-only until resetState clears it. This is what the field comment already claims: "Called the first time the count goes below zero". The exception itself still propagates, so the failure is not hidden.

The vibration helper is the piece most exposed to the platform. getSystemService(Context.VIBRATOR_SERVICE) can return null on hardware without that service. In that case runAlertVibrateIfNeed throws a NullPointerException the first time the count hits 10 or 1, during a tick, in the middle of a game. vibrate can also throw SecurityException when the VIBRATE permission is not granted. The alert is only a hint to the player and must never stop the game.

So the helper skips the call when mVibrator is null. If vibrate throws SecurityException, it drops the reference so later alerts are skipped without trying again. I document on the field that null means vibration is unavailable. isAlreadyVibrated is still set after an alert time whether or not a buzz happened. That keeps the existing toggling logic identical, and it does not matter once vibration is off.

I considered two other approaches. The first was checking hasVibrator() in the constructor. That ties the class to a newer platform level than the code uses now, and it does not cover the permission case. The second was catching RuntimeException broadly. That would hide genuine bugs in the pattern arguments. Catching SecurityException and testing for null covers exactly the two failure modes the platform documents.

Nothing a caller relies on changes shape. The constructor signature, increaseRemainingTime, resetState and saveState stay as they are. RelaxClock overrides onTimeIntervalPass, so the resynchronisation does not reach it unless it calls the parent's version. That is probably fine but still has to be checked. The new visible behaviours are the exception from setRemainingTime for negative input, the zero-clamped restore, the type fallback in restoreState, and the silence instead of a crash when vibration is unavailable.

Tests should pin down several cases. A backward clock jump must leave the count unchanged, and a decrement must follow once a full interval has passed after the jump. setRemainingTime(-1) must throw and setRemainingTime(0) must not. restoreState must give 40 for a String stored under the key and 0 for a stored -5. A lose action that throws on the first call must not be called again on later ticks. A clock built with a context whose vibrator service is null must tick through 10 and 1 without an exception.

@@ -66,7 +66,8 @@
 	private int mCurrentRemainingTime;
 	private boolean mWasLoseActionActivated;
 	/**
-	 * Wall-clock time of the last decrement; only decreaseRemainingTime updates it, so adding time
+	 * Wall-clock time of the last decrement; decreaseRemainingTime sets it, and onTimeIntervalPass
+	 * moves it to the present only when the wall clock has gone backwards, so adding time still
 	 * does not restart the running interval.
 	 */
 	private long mLastTimePassed;
@@ -123,9 +124,18 @@
 	
 	@Override
 	public void onTimeIntervalPass() {
+        long lNow = System.currentTimeMillis();
+        long lElapsed = lNow - mLastTimePassed;
+        // The wall clock can be moved backwards (user or network time change). Without this the
+        // elapsed time stays negative and the countdown freezes until the clock catches up, so
+        // the reference point is moved to now and a full interval starts again.
+        if (lElapsed < 0) {
+            mLastTimePassed = lNow;
+            return;
+        }
         // With the normal 900 ms interval, a call 950 ms after the last decrement takes a second,
         // while a call at 850 ms does nothing.
-        if ( (System.currentTimeMillis() - mLastTimePassed) > mCurrentTimePass2Interval) {
+        if (lElapsed > mCurrentTimePass2Interval) {
 			decreaseRemainingTime();
 			checkCurrentTime4Interval();
 			pulseClockIconIfNeed();
@@ -134,7 +144,17 @@
         }
 	}
 
+	/**
+	 * Set remaining time to given value.
+	 *
+	 * @param inTime New remaining time in seconds, must not be negative.
+	 * @throws IllegalArgumentException When inTime is negative.
+	 */
 	public void setRemainingTime(int inTime) {
+		if (inTime < 0) {
+			throw new IllegalArgumentException(
+					"Remaining time must not be negative, got " + inTime);
+		}
 		mCurrentRemainingTime = inTime;
 		mTimeRepresentation.setText(Integer.toString(mCurrentRemainingTime));
 		checkCurrentTime4Interval();
@@ -155,9 +175,18 @@
      * @param inPrefsWithLastState Prefr with last state
      */
     public void restoreState(SharedPreferences inPrefsWithLastState) {
-        // Falls back to DEFAULT_START_TIME when the key is absent; the interval and font are not
-        // recomputed here and follow from the next checkCurrentTime4Interval call.
-        mCurrentRemainingTime = inPrefsWithLastState.getInt("ContinousClock_clock_time_left", DEFAULT_START_TIME);
+        // Falls back to DEFAULT_START_TIME when the key is absent or holds a value of another
+        // type; the interval and font are not recomputed here and follow from the next
+        // checkCurrentTime4Interval call.
+        int lRestoredTime;
+        try {
+            lRestoredTime = inPrefsWithLastState.getInt("ContinousClock_clock_time_left", DEFAULT_START_TIME);
+        } catch (ClassCastException e) {
+            lRestoredTime = DEFAULT_START_TIME;
+        }
+        // A state saved after the time ran out holds a negative count; it is shown as "0" like
+        // decreaseRemainingTime does, and the lose action can still follow on the next tick.
+        mCurrentRemainingTime = Math.max(lRestoredTime, 0);
         mTimeRepresentation.setText(Integer.toString(mCurrentRemainingTime));
     }
 
@@ -171,8 +200,10 @@
 		else {
 			mTimeRepresentation.setText("0");
 			if(!mWasLoseActionActivated) {
+				// Marked before the call, so a lose action that throws is not run again on
+				// every following tick.
+				mWasLoseActionActivated = true;
 				mLoseAction.doAction();
-				mWasLoseActionActivated = true;
 			}
 		}
 	}
@@ -221,6 +252,10 @@
          */
         private boolean isAlreadyVibrated = false;
 
+        /**
+         * Null when the device offers no vibration service or vibrating is not permitted; alerts
+         * are then skipped and the clock keeps running.
+         */
         private Vibrator mVibrator;
 
         /**
@@ -242,10 +277,18 @@
             if ( (inTime == ContinousClock.this.TIME_FIRST_VIBRATE)
                     || (inTime == ContinousClock.this.TIME_SECOND_VIBRATE) ) {
                 if (!isAlreadyVibrated) {
-                    if (inTime == ContinousClock.this.TIME_FIRST_VIBRATE) {
-                        mVibrator.vibrate(35);
-                    } else if (inTime == ContinousClock.this.TIME_SECOND_VIBRATE) {
-                        mVibrator.vibrate(mVibPattern, -1);
+                    if (mVibrator != null) {
+                        try {
+                            if (inTime == ContinousClock.this.TIME_FIRST_VIBRATE) {
+                                mVibrator.vibrate(35);
+                            } else if (inTime == ContinousClock.this.TIME_SECOND_VIBRATE) {
+                                mVibrator.vibrate(mVibPattern, -1);
+                            }
+                        } catch (SecurityException e) {
+                            // Vibrating is not permitted; the alert is only a hint, so the clock
+                            // keeps running and later alerts are skipped.
+                            mVibrator = null;
+                        }
                     }
                     isAlreadyVibrated = true;
                 }
